The rate-prompt bookkeeping in the settings store is only half usable. The rules ("count exits from 0, at 3 the next back opens the dialog and sets it to 2, -1 once rated") exist only as a comment, so each screen has to repeat those numbers. The rating-bar click flag can be written but never read back, and nothing resets the prompt. The settings store should own these rules: counting an exit, deciding when the dialog is due, recording a shown dialog or a rating, and starting over. Existing getters and setters must keep working unchanged.

The class is a thin wrapper over one preferences file. For the rating feature it holds three values: `KEY_CLICK_RATING_BAR` as a boolean, `KEY_RATE_STATE` as an int and `KEY_DIALOG_SKIP_COUNT` as an int. Each value has a plain setter. Only the two ints have getters. The click flag has only `setStatClickRatingBar`, so the app can write it but never read it back through this class.

All the meaning of the rate state sits in the comment on `getRateState`. Exits are counted from 0. At 3 the next back opens the rate dialog and the state is set to 2. The value is -1 once the rating bar was used. The class does not enforce any of this. The home screen reads `getRateState()` and calls `setRateState(2)` with a bare literal, so the rule is spread between this comment and whatever numbers each caller uses. Nothing keeps the two in step. The -1 for "rated" and the true click flag are also two separate writes that a caller has to remember to make together.

I want the rules to live next to the storage. My first step is to name the three special values as public constants: `RATE_STATE_RATED` (-1), `RATE_STATE_SHOW_DIALOG` (3) and `RATE_STATE_AFTER_DIALOG` (2). The `getRateState` comment then refers to those names instead of repeating the digits. The stored integers stay exactly the same, so data saved by earlier builds keeps its meaning and the key names do not change.

Next come the operations. `countExit()` reads the state. It returns early if the state is at or below `RATE_STATE_RATED`, or if it has already reached `RATE_STATE_SHOW_DIALOG`. Otherwise it writes state plus one. `shouldShowRateDialog()` returns whether the state is at least `RATE_STATE_SHOW_DIALOG`. I use "at least" rather than "equal" so that a larger value written through the old setter still triggers the prompt instead of getting stuck. `onRateDialogShown()` writes `RATE_STATE_AFTER_DIALOG`, which is the 2 the home screen writes today. `onRated()` sets the click flag to true and the state to `RATE_STATE_RATED` in a single editor with one `apply()`, so the two values cannot drift apart.

I also add `getStatClickRatingBar()`, which defaults to false like the other boolean getter in the class. Without it the flag is write-only, and the splash screen's reset of it on a version bump has no reader through this class.

For the skip count I add `incrementDialogSkipCount()`, built on the existing getter and setter. I also give `getDialogSkipCount` a comment saying it starts at 0. Callers no longer have to do the read-add-write themselves.

Last, `resetRatingPrompt()` clears the click flag, sets the rate state to 0 and the skip count to 0, again in one editor. It leaves the version code alone. That matters because the version bookkeeping decides when an upgrade happened, and wiping it here would make the next start look like a fresh install. The class comment gains a sentence saying the rate-prompt rules now live here too.

I considered moving the whole back-press flow into an activity base class instead. That would tie the rules to UI code. The preferences wrapper is what every screen already builds, and the rules concern only these stored values, so this is the better home for them.

I also considered making the existing setters validate their input, for example rejecting anything other than -1 to 3. The home screen writes 2 directly, the splash screen writes the click flag directly, and stored data from before might hold anything. Tightening `setRateState` could change what existing callers get. So `setRateState`, `setStatClickRatingBar` and `setDialogSkipCount` keep exactly their current behaviour. The new methods sit beside them and use the same keys.

Here are some worked values. With the state at 1, `countExit()` writes 2. Called twice more, it reaches 3 and then stays at 3, and `shouldShowRateDialog()` returns true. `onRateDialogShown()` then brings the state back to 2, matching what the home screen does today, and one more exit makes it due again. With the state at -1, `countExit()` leaves it at -1 and `shouldShowRateDialog()` returns false. After `onRated()`, `getRateState()` returns -1 and `getStatClickRatingBar()` returns true. With the same stored 3 today, the only signal is the comment and the caller's own comparison. With nothing stored, the rate state reads 0 and the click flag reads false. After `resetRatingPrompt()`, `getRateState()` is 0, `getStatClickRatingBar()` is false and `getDialogSkipCount()` is 0, while `getVersionCode()` still returns whatever was recorded.

There are some edge cases. A negative state below -1 can only come from a direct `setRateState` call. `countExit` treats it as rated and leaves it alone, which I prefer to counting up from an odd value. The batched writes use `apply()` like every other setter here, so they stay asynchronous to disk but are immediately visible through the same `SharedPreferences` instance. No caller has to change, because every existing method keeps its name, signature, key and default. Moving the home screen and splash screen onto the new methods can happen separately.

A test against an in-memory or Robolectric preferences file should pin down the following. Repeated `countExit()` calls stop at 3. `countExit()` leaves -1 untouched. `shouldShowRateDialog()` flips exactly at 3. `onRateDialogShown()` yields 2. `onRated()` sets both the flag and -1. `resetRatingPrompt()` clears the three rating values but not the version code. `incrementDialogSkipCount()` goes from 0 to 1 to 2.

@@ -9,6 +9,7 @@
 /**
  * App settings kept in one preferences file: language, the ad config of the last successful
  * request (as JSON), the interstitial state, the version bookkeeping and the rating/dialog counts.
+ * The rules of the rate prompt live here as well, so that callers do not repeat the state numbers.
  */
 public class SharedManager {
     private static final String PREFS_NAME = "shared_manager";
@@ -21,6 +22,21 @@
     private static final String KEY_CLICK_RATING_BAR = "click_rating_bar";
     private static final String KEY_RATE_STATE = "rate_state";
     private static final String KEY_DIALOG_SKIP_COUNT = "dialog_skip_count";
+
+    /**
+     * Rate state once the user used the rating bar; the prompt does not come back.
+     */
+    public static final int RATE_STATE_RATED = -1;
+
+    /**
+     * Rate state at which the next back opens the rate dialog.
+     */
+    public static final int RATE_STATE_SHOW_DIALOG = 3;
+
+    /**
+     * Rate state written after the rate dialog was shown.
+     */
+    public static final int RATE_STATE_AFTER_DIALOG = 2;
 
     private SharedPreferences preferences;
 
@@ -84,13 +100,21 @@
         preferences.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
 
+    /**
+     * Whether the rating bar was used since the flag was last cleared.
+     */
+    public boolean getStatClickRatingBar() {
+        return preferences.getBoolean(KEY_CLICK_RATING_BAR, false);
+    }
+
     public void setStatClickRatingBar(boolean clicked) {
         preferences.edit().putBoolean(KEY_CLICK_RATING_BAR, clicked).apply();
     }
 
     /**
-     * Exits counted from 0; at 3 the next back opens the rate dialog and sets it to 2; -1 once the
-     * rating bar was used.
+     * Exits counted from 0; at {@link #RATE_STATE_SHOW_DIALOG} the next back opens the rate dialog
+     * and sets it to {@link #RATE_STATE_AFTER_DIALOG}; {@link #RATE_STATE_RATED} once the rating
+     * bar was used.
      */
     public int getRateState() {
         return preferences.getInt(KEY_RATE_STATE, 0);
@@ -100,6 +124,45 @@
         preferences.edit().putInt(KEY_RATE_STATE, state).apply();
     }
 
+    /**
+     * Counts one exit towards the rate prompt. Stops at {@link #RATE_STATE_SHOW_DIALOG} and does
+     * nothing once the user has rated.
+     */
+    public void countExit() {
+        int state = getRateState();
+        if (state <= RATE_STATE_RATED || state >= RATE_STATE_SHOW_DIALOG) {
+            return;
+        }
+        setRateState(state + 1);
+    }
+
+    /**
+     * Whether the next back should open the rate dialog.
+     */
+    public boolean shouldShowRateDialog() {
+        return getRateState() >= RATE_STATE_SHOW_DIALOG;
+    }
+
+    /**
+     * Call after the rate dialog was shown; the state falls back to {@link #RATE_STATE_AFTER_DIALOG}.
+     */
+    public void onRateDialogShown() {
+        setRateState(RATE_STATE_AFTER_DIALOG);
+    }
+
+    /**
+     * Call once the rating bar was used: stores the click and ends the prompt in one write.
+     */
+    public void onRated() {
+        preferences.edit()
+                .putBoolean(KEY_CLICK_RATING_BAR, true)
+                .putInt(KEY_RATE_STATE, RATE_STATE_RATED)
+                .apply();
+    }
+
+    /**
+     * Starts at 0.
+     */
     public int getDialogSkipCount() {
         return preferences.getInt(KEY_DIALOG_SKIP_COUNT, 0);
     }
@@ -107,4 +170,20 @@
     public void setDialogSkipCount(int count) {
         preferences.edit().putInt(KEY_DIALOG_SKIP_COUNT, count).apply();
     }
+
+    public void incrementDialogSkipCount() {
+        setDialogSkipCount(getDialogSkipCount() + 1);
+    }
+
+    /**
+     * Starts the rate prompt over: clears the rating bar click, the rate state and the skip count.
+     * The stored version code stays.
+     */
+    public void resetRatingPrompt() {
+        preferences.edit()
+                .putBoolean(KEY_CLICK_RATING_BAR, false)
+                .putInt(KEY_RATE_STATE, 0)
+                .putInt(KEY_DIALOG_SKIP_COUNT, 0)
+                .apply();
+    }
 }
